The interaction ad's event listener forwards every SDK callback as it arrives, with no sense of where the ad is in its life. A repeated show callback starts a second countdown on the same skip view and records the show key twice. A repeated render success shows the ad again or hands the preload slot over again. A render failure after a success reaches the listener as a failed load. Dismiss can be forwarded twice, and clicks after dismissal still count. Each load should report render, show and dismiss at most once and in order, and drop late or repeated callbacks.

Today every callback here works the same way. It checks whether the activity is destroyed or finishing, destroys the ad if so, and otherwise does its work and forwards to the listener returned by getAdsListener. Nothing records which callbacks have already arrived. Each one is handled as if it were the first and only one.

That is a problem because several of the callbacks have side effects that are not idempotent. onAdShow starts the countdown through CsjAdProvider's showTicker, using the TextView and the listener captured at load. It then records "c_ads_%s_show" through PlatKeyHelper and calls onShowed(false). If the SDK reports the show twice, or a preloaded ad is shown a second time, all three happen again. Say the slot's duration is 5. The first show starts a 5-second ticker on the skip view. A second show starts another ticker on the same view with the same captured adListener2. The view and the listener now get ticks from two countdowns, and the show key is counted twice.

onRenderSuccess has the same weakness. For a non-preload slot it calls showInteractionExpressAd on the ad every time it runs, so a second render success displays the ad again. For a preload slot it calls onSlotView again, and the listener probably takes that as a fresh, ready ad. onRenderFail forwards onFail(AdPlatform2.Csj) whenever it fires, even if a render success has already handed the slot over or shown the ad. The listener then hears that the load failed for an ad it already holds. onAdDismiss forwards onDismiss every time. onAdClicked keeps recording the click key and calling onClick after the ad has gone away.

The destroy path does not cover any of this. getAdsListener returns null only once the ad has been destroyed, and dismissal does not destroy it here. The ticker also uses the captured adListener2, not the one the ad holds, and showInteractionExpressAd goes straight to the ad object. So the only thing that can stop a second delivery is a record of the ad's progress kept inside this class.

I will give the listener a small lifecycle: LOADED, RENDERED, SHOWN, DISMISSED and FAILED. It is held in an AtomicReference that starts at LOADED. Each callback states which stages it may follow, and it goes on only if it can move the stage from one of those to its own. A small helper, moveTo, takes the target stage and the allowed starting stages and tries compareAndSet for each. It returns true on the first success and false if none matched. The listener is built with the activity, slot and skip view of a single load, so it is probably created once per load. If an instance were ever reused across loads, it would stay at a final stage and drop the next load's events, so that still has to be checked in ExpressInteractionAd.

The transitions follow from what each callback does. Render success may move only from LOADED to RENDERED, so the slot is handed over or the ad shown exactly once. Render failure may move only from LOADED to FAILED, so a failure is reported only when nothing has rendered yet. Show may move from LOADED or RENDERED to SHOWN. I allow LOADED so that a show arriving without a separate render callback is still honoured. Dismiss may move from any non-final stage to DISMISSED, because an ad can be closed whether or not a show callback came first, but it happens only once. Clicks do not move the stage: a user may click more than once while the ad is up. They are dropped only once the stage is DISMISSED or FAILED.

I chose an enum over a set of booleans such as shown and dismissed. The rules are about order, like "failure only before render" and "no click after dismiss", and a single stage value states them in one place. With separate flags, every callback would have to check several of them, and the combinations would be easy to get wrong. I use an AtomicReference rather than a plain field. The SDK probably calls back on the main thread, but compareAndSet costs almost nothing, and it keeps two racing callbacks from both winning the same transition.

The activity check stays first in every callback, unchanged. A destroyed or finishing activity still destroys the ad and forwards nothing, and that path does not touch the stage. The stage check comes straight after it. A callback that loses its transition simply returns. It does not destroy anything, because losing only means the callback is late or a repeat. It says nothing about the activity.

With the new lines, the same two shows with a duration of 5 play out differently. The first onAdShow moves RENDERED to SHOWN, starts one ticker, records the show key once and calls onShowed(false). The second finds the stage already at SHOWN, fails moveTo and returns before any of that runs. For a non-preload slot that gets two render successes, showInteractionExpressAd is called once. For a render failure after a preload success, the listener gets onSlotView(slotConfig, null) once and never gets onFail.

There is one edge to keep in mind. A render failure first and a success later leaves the stage at FAILED, so the success is dropped. That is intended, since the listener has already been told the load failed. Similarly, after a dismissal a late show does nothing, which keeps a ticker from starting on a view that is going away.

Several comments have to change along with the code. The class header gets a paragraph describing the one-lifecycle-per-load rule. Each guarded callback gets a short note on why it may be dropped. The comment on adListener2 stays true, because the ticker is still the only user of the captured listener. The new import of java.util.concurrent.atomic.AtomicReference goes in its own group after the ads imports. No public name, constructor signature or message changes, so ExpressInteractionAd's construction call and InteractionAdLoadListener's field keep working as they do.

A test should drive a listener with a live activity and a stub ad through the sequences above. A repeated onAdShow should reach showTicker, the show key and onShowed only once. A repeated onRenderSuccess on a non-preload slot should call showInteractionExpressAd once, and on a preload slot should call onSlotView once. onRenderFail after onRenderSuccess should not call onFail, while onRenderFail on a fresh listener should still report AdPlatform2.Csj. onAdDismiss twice should yield one onDismiss. Clicks before dismissal should all be forwarded and clicks after it none. A destroyed activity should still lead to destroy with nothing forwarded, whatever the stage.

@@ -5,6 +5,11 @@
  * read through getAdsListener, events after destroy find it null and are dropped. A successful
  * render either hands the slot to the listener for a later show (preload slots) or displays the ad
  * at once.
+ *
+ * The callbacks are also held to one lifecycle per load: render success or render failure is
+ * reported once, the ad is shown (ticker, show key, onShowed) at most once, dismiss is forwarded
+ * once, and callbacks that arrive out of that order, such as a render failure after a success or a
+ * click after dismiss, are dropped.
  */
 package ads.banner;
 
@@ -20,6 +25,8 @@
 import ads.manager.CsjAdProvider;
 import ads.manager.AdManager;
 import ads.splash.PlatKeyHelper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class InteractionAdEventListener implements TTNativeExpressAd.AdInteractionListener {
 
@@ -37,6 +44,21 @@
      */
     public final AdListener2 adListener2;
 
+    /** Stages of one loaded ad, in the order the SDK is expected to report them. */
+    private enum Stage {
+        LOADED,
+        RENDERED,
+        SHOWN,
+        DISMISSED,
+        FAILED
+    }
+
+    /**
+     * Where this ad is in its lifecycle. Each callback moves it forward only from the stages it may
+     * follow, so repeated or late callbacks do not reach the listener a second time.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.LOADED);
+
     public InteractionAdEventListener(Activity activity, ExpressInteractionAd expressInteractionAd, SlotConfig slotConfig, TextView textView, AdListener2 adListener2) {
         this.activity = activity;
         this.expressInteractionAd = expressInteractionAd;
@@ -45,10 +67,29 @@
         this.adListener2 = adListener2;
     }
 
+    /**
+     * Moves the lifecycle to next if it currently stands at one of the given stages. Returns false,
+     * leaving the stage unchanged, when the callback arrives out of order or a second time.
+     */
+    private boolean moveTo(Stage next, Stage... allowedFrom) {
+        for (Stage from : allowedFrom) {
+            if (stage.compareAndSet(from, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAdClicked(@org.jetbrains.annotations.Nullable View view, int type) {
         if (activity.isDestroyed() || activity.isFinishing()) {
             expressInteractionAd.destroy();
+            return;
+        }
+        // Clicks may repeat while the ad is up, but none are counted once it has been dismissed or
+        // failed to render.
+        Stage current = stage.get();
+        if (current == Stage.DISMISSED || current == Stage.FAILED) {
             return;
         }
         // The click event is recorded under its key pattern before the listener is told.
@@ -65,6 +106,10 @@
             expressInteractionAd.destroy();
             return;
         }
+        // Dismiss can follow any stage short of a final one, and is forwarded only once.
+        if (!moveTo(Stage.DISMISSED, Stage.LOADED, Stage.RENDERED, Stage.SHOWN)) {
+            return;
+        }
         AdListener2 adsListener = ExpressInteractionAd.getAdsListener(expressInteractionAd);
         if (adsListener != null) {
             adsListener.onDismiss();
@@ -74,6 +119,11 @@
     @Override
     public void onAdShow(@org.jetbrains.annotations.Nullable View view, int type) {
         if (!activity.isDestroyed() && !activity.isFinishing()) {
+            // Only the first show counts; a repeated show would start a second ticker on the same
+            // TextView and record the show key twice.
+            if (!moveTo(Stage.SHOWN, Stage.LOADED, Stage.RENDERED)) {
+                return;
+            }
             // A duration of -1 turns the ticker off. The ticker uses the TextView and listener
             // captured at load, and the TextView may be null.
             if (slotConfig.getDuration() != -1) {
@@ -96,6 +146,11 @@
             expressInteractionAd.destroy();
             return;
         }
+        // A failure counts only before anything has rendered; after a success the listener already
+        // holds the ad, and a late failure must not be reported as the load failing.
+        if (!moveTo(Stage.FAILED, Stage.LOADED)) {
+            return;
+        }
         AdListener2 adsListener = ExpressInteractionAd.getAdsListener(expressInteractionAd);
         if (adsListener != null) {
             // A render failure reports the Csj platform to onFail, while a load exception in
@@ -108,6 +163,10 @@
     public void onRenderSuccess(@org.jetbrains.annotations.Nullable View view, float width, float height) {
         if (activity.isDestroyed() || activity.isFinishing()) {
             expressInteractionAd.destroy();
+            return;
+        }
+        // Only the first render success is acted on, so the slot is handed over or shown once.
+        if (!moveTo(Stage.RENDERED, Stage.LOADED)) {
             return;
         }
         // A preload slot renders without being displayed: the listener receives the slot through
